Row titles built by the home row presenter always grow to 1.25x on focus, around a point 10% across the title. Screens sharing the presenter cannot ask for a gentler zoom or none, and a title that starts left of that point slides sideways out of line with its row. Let a screen choose, when it creates the presenter, how far a focused title grows, including not at all, and whether its left text edge stays put. A zoom below normal size, or one that is not a finite number, should be refused immediately. Screens that choose nothing must look exactly as they do today.

The focus effect for row titles lives entirely in onStateChanged. When a title gains focus it takes the focus colour and a ScaleAnimation that runs from 1.0 to 1.25 on both axes, with the pivot at 0.1 of the width and 0.5 of the height, and fill-after keeps the enlarged size. All of those numbers are literals, so every screen that uses this presenter gets the same movement whether it suits its layout or not.

The presenter is shared. The home browse screen reaches it through its presenter selector, and the subscribe screen creates its own for its row adapter. Both use the no-argument constructor, so that constructor has to keep working and has to keep meaning 1.25 with the pivot at a tenth of the width. What I want is a second way to create the presenter, for a screen that needs something else.

The horizontal pivot is the awkward part. It is a share of the title's width, while the text starts wherever the left padding puts it, and the bind code takes that padding from header.iconRes. Nothing ties the two together. If the text starts left of the pivot it moves further left as the title grows; if it starts right of the pivot it moves right. Only a title whose padding happens to equal a tenth of its width grows in place.

Take a title 1920 pixels wide with a left padding of 48. The pivot today is at 192, so the text edge sits 144 pixels to its left. At 1.25x that distance becomes 180, and the edge lands at 12, which is 36 pixels away from where it rested. With the left edge pinned the pivot is at 48 itself, the distance is zero, and the edge stays at 48 at any zoom. The text still gets larger, but all of the growth goes to the right.

The same title shows why the zoom alone is not enough as an option. With a scale of 1.1 and the current pivot, the 144 pixels become 158.4 and the edge lands at 33.6. That is gentler, yet still visibly out of line with a row that starts at 48. So I want two choices: the scale, and whether the left text edge is held. They are independent, and a screen can keep the usual 1.25 and only ask for the edge to hold, which is why the default scale should be a public constant.

For the pinned case I use an absolute pivot taken from v.getPaddingLeft() at the moment focus arrives. ScaleAnimation reads an absolute pivot in the view's own coordinates, so the padding is already the right number. I could instead divide the padding by the width and keep the relative type, but that needs a width that has been laid out and gains nothing. Reading the padding at focus time also means a title bound to another header uses its current padding the next time it is focused. A title that is rebound while it holds focus keeps the old pivot until the next focus change, which I accept.

I pass both choices to a constructor and keep them in final fields. Setters would let a screen alter the zoom while a title is enlarged, and switching to no zoom at that point would leave the title stuck at its held size, because nothing would then start the animation that puts it back. With final fields a presenter behaves one way for its whole life, and that case cannot arise. The two existing flags are plain public fields, but they report state rather than configure it, so I do not see them as a pattern to follow here.

A scale of exactly 1.0 means no zoom. Running an identity animation for it would look right but would redraw the title for 200 ms on every focus change for no effect. I therefore set the text colour first and return before any animation starts. The colour still has to change in both directions, since with no zoom it is the only sign of focus the presenter gives. Nothing needs clearing there either, because such a presenter never starts an animation on its titles.

The constructor should reject a scale that is NaN, infinite or below 1.0 with an IllegalArgumentException. Zero would make a focused title vanish and a negative value would mirror it, and both would only show up once someone moved focus to the row. Values between zero and one are technically drawable, but a title that shrinks when focused contradicts what the effect is for, so I refuse them as well. I set no upper limit, as how much room a title has depends on the screen.

The branch for losing focus can stay as it is. It replaces the held animation with one that scales from 1.0 to 1.0 with fill-after off, and at a scale of 1.0 the pivot has no influence on the result. It returns the title to normal size from any zoom. The vertical pivot also stays at mid height in every case, since the drift I care about is horizontal.

Several comments need to follow. The one at the top of onStateChanged states the 10% pivot and the 1.25x size as fixed facts, and those become defaults. The class description should mention that the zoom is chosen at construction, and the note on the title's left padding should say that the padding now also serves as the pinned pivot, so nobody changes one without thinking of the other.

A test should focus a title of known width and padding, take the animation from the view, and read its final transformation. For width 1920 and padding 48, the no-argument presenter should map x = 48 to 12, and a pinned one at 1.25 should map it to 48. A presenter with scale 1.0 should change the colour on gain and loss and leave the view with no animation. Finally, 0.9, NaN and infinity should each make the constructor throw, while 1.0 should be accepted.

@@ -5,7 +5,9 @@
  * the row as the container's data. A row with display type 207 is flagged special, which sets both
  * the presenter-wide hasSpecialRow and specialRowActive flags. Unbinding a special row clears
  * specialRowActive but leaves hasSpecialRow set. onCreateViewHolder registers this presenter as
- * the container's focus listener, which drives the title animation in onStateChanged.
+ * the container's focus listener, which drives the title animation in onStateChanged. How far a
+ * focused title grows, and whether its left text edge stays in place meanwhile, is chosen when the
+ * presenter is created.
  */
 package com.ralsadex.waterfall.overseas.leanback;
 
@@ -44,6 +46,45 @@
      */
     public boolean specialRowActive;
 
+    /**
+     * Size a focused title grows to when the screen does not choose one.
+     */
+    public static final float DEFAULT_TITLE_FOCUS_SCALE = 1.25f;
+    /**
+     * Title scale for screens that want only the colour to change on focus.
+     */
+    public static final float NO_TITLE_ZOOM = 1.0f;
+    /**
+     * Horizontal pivot of an unpinned title, as a share of its width.
+     */
+    private static final float DEFAULT_TITLE_PIVOT_X = 0.1f;
+
+    private final float titleFocusScale;
+    private final boolean pinTitleLeft;
+
+    /**
+     * Uses the default title zoom, pivoting at 10% of the title's width.
+     */
+    public HomeListRowPresenter() {
+        this(DEFAULT_TITLE_FOCUS_SCALE, false);
+    }
+
+    /**
+     * @param titleFocusScale size a focused title grows to, where {@link #NO_TITLE_ZOOM} turns the
+     *                        zoom off; must be finite and not below 1
+     * @param pinTitleLeft    true to keep the left edge of the title's text in place while it
+     *                        grows, false to pivot at 10% of the title's width
+     */
+    public HomeListRowPresenter(float titleFocusScale, boolean pinTitleLeft) {
+        if (Float.isNaN(titleFocusScale) || Float.isInfinite(titleFocusScale)
+                || titleFocusScale < NO_TITLE_ZOOM) {
+            throw new IllegalArgumentException(
+                    "titleFocusScale must be finite and at least 1: " + titleFocusScale);
+        }
+        this.titleFocusScale = titleFocusScale;
+        this.pinTitleLeft = pinTitleLeft;
+    }
+
     public static class HomeListRowViewHolder extends ViewHolder {
         public CustomHorizontalGridView gridView;
         public GradientTextView titleView;
@@ -60,15 +101,20 @@
     @Override
     public final void onStateChanged(boolean hasFocus, TextView v) {
         // Unlike the block presenter, this runs whatever the title's visibility. The scale pivots
-        // at 10% of the width and at mid height, reaching 1.25x when focused and holding that size
-        // after the 200 ms animation.
+        // at mid height and, across, at 10% of the width or at the left text edge when that is
+        // pinned. It reaches titleFocusScale when focused and holds that size after the 200 ms
+        // animation.
         ScaleAnimation animation;
         int textColor;
         if (hasFocus) {
             textColor = LauncherApp.getInstance().application.getResources()
                     .getColor(R.color.column_title_text_focus_color);
-            animation = new ScaleAnimation(1.0f, 1.25f, 1.0f,1.25f,
-                    Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // An absolute pivot is measured from the view's own left edge, so the left padding is
+            // exactly where the text starts.
+            int pivotXType = pinTitleLeft ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+            float pivotX = pinTitleLeft ? v.getPaddingLeft() : DEFAULT_TITLE_PIVOT_X;
+            animation = new ScaleAnimation(1.0f, titleFocusScale, 1.0f, titleFocusScale,
+                    pivotXType, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setFillAfter(true);
         } else {
             textColor = LauncherApp.getInstance().application.getResources().getColor(
@@ -80,6 +126,10 @@
             animation.setFillAfter(false);
         }
         v.setTextColor(textColor);
+        if (titleFocusScale == NO_TITLE_ZOOM) {
+            // Without a zoom the colour is the whole effect, and there is no held size to undo.
+            return;
+        }
         animation.setDuration(200);
         v.startAnimation(animation);
     }
@@ -136,6 +186,7 @@
                 lvh.titleView.setTextColor(header.textColor);
                 /**
                  * left padding 对应icon res
+                 * A pinned title also grows from this padding, see onStateChanged.
                  * */
                 lvh.titleView.setPadding(header.iconRes,0,0,header.gravity);
                 Context context = lvh.titleView.getContext();
